When the authorizer lookup succeeds, the reply body is turned into text twice. The content is copied out to a byte array and decoded once so the mapper can check it, then copied and decoded again to build the string that is handed back. This is the success path of every login that asks for authorities, and authorizer replies can be sizeable, so each lookup does twice the copying and decoding it needs. The reply should be decoded once per lookup. The text sent onward and every failure and status outcome must stay exactly as they are now.

In getUserAuthority, a 200 or 304 status leads to one shared case. That case calls ObjectMapper.map on new String(resp.mContent.toByteArray()) to get an AuthorizerGetWSReturn. It checks that the result and its body are non-null. Then it sets json to new String(resp.mContent.toByteArray()) a second time. The comment there already says the mapping only checks that the reply and its body exist, and that the returned value is the raw response text. So both strings come from the same bytes, and one of them is thrown away as soon as the mapper has read it.

The cost is on the success path, which is the path that leads to LM_EV_AUTHZ_COMPLETED. mContent is probably a byte stream whose toByteArray hands back a fresh copy on every call. Each successful lookup therefore makes two full byte copies and two full charset decodes of the same reply. For an authorizer that lists many authorities, that doubles the allocation and decode work on the thread that the login flow is waiting on.

I want to decode the bytes once into a local String at the top of the case, pass that string to ObjectMapper.map, and assign the same string to json. The mapper gets the same text as today, so its result and the two null checks behave the same. The returned text is identical character for character, because it is still new String over the same bytes with the same default charset. I am keeping new String(byte[]) rather than switching to a charset-specific decode or a method on the stream itself. Either of those could change the decoded text or depend on what mContent really is, and the caller maps the unpacked string again, so the text has to stay what it is.

Another option is to stop mapping the reply and only look for a body field in the raw text. That would be cheaper still, but it changes what counts as a valid reply. Today a body the mapper cannot read, or one whose body maps to null, makes the lookup fail, and that has to stay. The redundant second decode is the waste I can remove without touching behaviour.

Take a 200 reply of N bytes whose JSON has a non-null body. Today that makes two N-byte copies and two decoded strings, and the second string is returned. After the change it makes one copy and one string, and that string is both mapped and returned, with the same contents as before. For a 304 with the same content the result is the same, since it shares the case. For a 500 reply nothing changes: the default branch never decoded the content and still only calls UpError.log, leaving json null. If the mapper returns null or body is null, the method still returns null before json is set, and the one decode it did is the same one it did before.

The null handling around the switch is untouched. A null resp or null mContent still logs and returns null before any decode happens, so the new local is only created once mContent is known to be non-null. Declaring the local inside the case label is fine in Java, because wsRet is already declared the same way in that block.

Nothing outside this method needs to change. pack, unpack, start and the events sent from onHandleIntent see the same string as before. LILOManager probably maps the unpacked text again and passes it to AccountMetaInfo, and it gets the same characters. The comment about mapping being only a check remains true, but I will extend it to say the decoded text is shared by the check and the return value, so nobody later brings back the second decode.

A test should send a 200 reply with a non-null body through the service. It should assert that the LM_EV_AUTHZ_COMPLETED bundle, read back with unpack, equals the reply bytes decoded with the default charset, and do the same for a 304. A second case should send a reply whose body is null and assert LM_EV_FAILURE with no bundle. That pins down that the single decode did not weaken the existence check.

@@ -102,12 +102,15 @@
 			switch (resp.mHttpStatus) {
 			case 200:
 			case 304:
+				// The reply is copied out and decoded once; the same text is mapped for the
+				// check below and returned as-is, so the body is not decoded a second time.
+				String body = new String(resp.mContent.toByteArray());
 				AuthorizerGetWSReturn wsRet = (AuthorizerGetWSReturn) ObjectMapper
-						.map(new String(resp.mContent.toByteArray()),
-								AuthorizerGetWSReturn.class);
+						.map(body, AuthorizerGetWSReturn.class);
 
 				// Mapping is done only to check that the reply and its body exist. The string
-				// returned below is the raw response text, not a re-serialized Authorizer.
+				// returned below is the raw response text decoded above, not a re-serialized
+				// Authorizer.
 				if (wsRet == null) {
 					XLog.e(TAG,
 							"up resulted in a null response! returning");
@@ -119,7 +122,7 @@
 					XLog.e(TAG, "Authorizer is null");
 					return null;
 				}
-				json = new String(resp.mContent.toByteArray());
+				json = body;
 				break;
 			// Other statuses are logged through UpError and json stays null.
 			default: {
